A WalletConnect session proposal can stay on screen while the user switches to another wallet. Today an approval given after such a switch can still be granted with the previous wallet's EVM accounts, because only the chosen Solana account is checked again, and that only once, before any networks are added. The result is a session whose accounts do not belong to the wallet in use. A proposal should be rejected if the wallet, or the chosen Solana account, has changed by the time the approval is returned. Networks already added may stay. Proposals shown without any wallet should behave as they do now.

The weak point is how `requestApproval` treats the time between building the proposal and returning a decision. It takes a snapshot of the EVM accounts and the Solana accounts, puts them into the proposal, and waits for the user. The comment beside the Solana read already says that the wallet may change while the prompt is open. However, the only thing looked at again afterwards is the list of Solana addresses, which goes to `wcSolanaGrantStillOffered`. Nothing asks whether the wallet itself is still the one that was shown.

For an answer that grants only EVM accounts, that check most likely has nothing to object to, since its log message speaks only of the Solana account chosen. If the answer asks for no networks, the next statement returns `WcApprovalDecision.Approved(approve.accountsByNamespace)`. Those accounts come from the snapshot, so after a switch the peer holds a session for accounts of a wallet that the user has left. Requests on that session would probably fail or confuse the user later, far from the cause.

Take a concrete case. Wallet `w1` is in use with the EVM account `0xA1`, and the prompt shows it. The user switches to `w2` and then approves `0xA1`, with no Solana account and no networks to add. Under the present lines the Solana check presumably passes, `approve.add` is null, and the decision is `Approved` with `0xA1`. Under the new lines `chains.wallet()?.walletId` gives `w2`, the proposal's wallet has id `w1`, the two differ, and the decision is `Rejected`.

There is a second, smaller hole in the order of the initial reads. The EVM and Solana accounts are read first, and `chains.wallet()` is called only while the proposal is being constructed. If the switch from `w1` to `w2` falls between them, the proposal carries the accounts of `w1` under the wallet `w2`. Comparing ids after the answer would not notice, because the wallet in use is `w2` and the proposal also says `w2`.

I therefore read the wallet before the accounts and pass that value into the proposal. With the same switch in the same gap, the proposal now says `w1` while the accounts may be those of `w2`. The later comparison finds `w2` in use against `w1` in the proposal and rejects. Moving the read costs nothing, and it makes one comparison enough for both holes. A switch away and back again between the reads could still slip through, but that needs two switches within a very short time, and I do not think a retry loop is worth it.

The third gap is the time spent adding networks. The Solana check runs before the add, and once the add succeeds the code goes straight to `Approved(wcGrantedAccounts(approve))`. Adding networks may well take noticeable time, so the wallet or the Solana account can change there too. I want the same check directly before that return, which is why it belongs in one helper, `grantStillHolds`, called from both places, instead of two copies that could drift apart.

I considered comparing the EVM accounts instead, by reading `DappEvmAccounts.enabled` again and looking for missing entries. That would need to know which of the offered accounts the answer actually grants. Without that, the removal of an account the user never selected would reject a good answer. The wallet id is the simpler and more precise question for a switch, and the proposal already carries it. An EVM account that is disabled inside the same wallet while the prompt is open remains outside this change.

The other option is to swap in the new wallet's accounts silently and approve with those. That is wrong for the user, who agreed to specific accounts shown on the prompt. Rejecting fits how the code already treats a Solana account that has left, and the peer can simply propose again.

A null wallet needs care. `proposal.wallet` is nullable, and a plain approval today does not depend on it at this point. If the proposal was shown without a wallet, there is nothing to compare, so `isShownWallet` returns true and such an answer still goes through the Solana check alone, even if a wallet has appeared meanwhile. The opposite case, where a wallet was shown and `chains.wallet()` now returns null, counts as a change and is rejected.

Rejecting after a successful add leaves the new networks in the wallet. I accept that, because the user did ask for them and they are harmless without the session, whereas undoing them would be a further operation that can fail in its own right. The first check stays ahead of the add, so a switch made while the prompt was open is caught before any network is touched. The comment at the second check states this outcome, so that nobody takes it for an oversight.

The constructor is what the dependency injection module calls, and it keeps its three parameters, so nothing changes there. The Solana warning keeps its text and moves into the helper, and a wallet change gets its own warning so that the two causes can be told apart in a log. One assumption still has to be checked: `chains.wallet()` and the account reads should follow the same notion of the current wallet. The existing comment on the proposal's wallet field, which calls it the wallet whose accounts the grant covers, suggests that they do.

Tests should pin down the decision for each moment of change. With a fake chain source whose `wallet()` returns `w1` and then `w2`, an EVM-only approval must be rejected, and no network may be added if the answer asked for some. If the switch happens inside `addAtAddress`, the result must be a rejection even though the add succeeded. A Solana account that disappears during the add must also lead to a rejection. Finally, an unchanged wallet must still be approved, and so must a plain approval for a proposal shown with a null wallet.

@@ -23,6 +23,10 @@
  *
  * Networks the answer asks to add are added through [DappChainSource.addAtAddress] before the
  * approval is returned; a failed add ([DappRequestRefusedException]) rejects the proposal.
+ *
+ * A proposal belongs to the wallet it was shown for. When [DappChainSource.wallet] gives another
+ * wallet after the user has answered, or after the networks are added, the proposal is rejected,
+ * because the accounts in the answer are those of the wallet that was shown.
  */
 class WcSessionApprovalControllerImpl(
     private val approvalController: DappRequestApprovalController,
@@ -36,11 +40,16 @@
         val required = chainsOf(request.requiredNamespaces)
         // Optional chains that are not already required.
         val optional = chainsOf(request.optionalNamespaces) - required.toSet()
+        // The wallet whose accounts and chains the grant covers, read for each proposal. It is read
+        // ahead of the accounts: if the user switches wallets between these reads, the proposal
+        // keeps the earlier wallet and grantStillHolds notices the difference after the answer.
+        // Read last, it would name the new wallet next to the accounts of the old one.
+        val wallet = chains.wallet()
         // Read before prompting. An empty result also keeps every eip155 method out of the
         // requested permissions.
         val enabled = DappEvmAccounts.enabled(walletManager)
-        // This snapshot is offered to the user; the wallet is read again after the answer because
-        // it may change while the prompt is open.
+        // This snapshot is offered to the user; the wallet is read again after the answer, and once
+        // more after networks are added, because it may change in the meantime.
         val solanaAccounts = solanaAccounts(walletManager)
         // A Page opening supplies walletConnectOrigin and an Unidentified one marks the session as
         // tapped; any other kind sets neither.
@@ -64,8 +73,7 @@
                 ),
             ),
             evmAccounts = enabled,
-            // The wallet whose accounts and chains the grant covers, read for each proposal.
-            wallet = chains.wallet(),
+            wallet = wallet,
             solanaAccounts = solanaAccountOffers(solanaAccounts),
             openedFrom = (wc as? WcOpenedFrom.Page)?.origin,
             openedFromUnidentified = wc == WcOpenedFrom.Unidentified,
@@ -79,13 +87,9 @@
                 ApprovalResult.Rejected -> return WcApprovalDecision.Rejected
             }
         }
-        // The chosen Solana account must still be offered by the wallet; if it has since left,
-        // reject rather than grant a namespace bound to an account that is gone.
-        val liveSolanaAddresses = solanaAccounts(walletManager).map { it.address }
-        if (!wcSolanaGrantStillOffered(approve, proposal, liveSolanaAddresses)) {
-            Logger.w { "WcSessionApprovalController: the Solana account chosen is not one offered or no longer in the wallet; rejecting the proposal" }
-            return WcApprovalDecision.Rejected
-        }
+        // The wallet may have changed while the prompt was open. Checked before any network is
+        // added, so that an outdated answer leaves the wallet as it is.
+        if (!grantStillHolds(approve, proposal)) return WcApprovalDecision.Rejected
         // No networks to add: the plain approval. Otherwise the networks are added first.
         val add = approve.add ?: return WcApprovalDecision.Approved(approve.accountsByNamespace)
         if (!wcAdditionsWithinCap(approve)) {
@@ -115,9 +119,41 @@
             }
             return WcApprovalDecision.Rejected
         }
+        // The wallet may also have changed while the networks were being added. The networks stay
+        // added in that case, since the user asked for them; only the session is rejected.
+        if (!grantStillHolds(approve, proposal)) return WcApprovalDecision.Rejected
         // Reached only once the networks are added, so the grant may cover chains the wallet did
         // not have when the proposal was shown.
         return WcApprovalDecision.Approved(wcGrantedAccounts(approve))
+    }
+
+    // Whether the answer can still be granted: the wallet in use is the one the proposal was shown
+    // for, and the Solana account chosen is still offered by it. Logs the reason when it cannot.
+    private suspend fun grantStillHolds(
+        approve: ApprovalData.WcApproved,
+        proposal: DappApprovalRequest.WcSessionProposal,
+    ): Boolean {
+        if (!isShownWallet(proposal)) {
+            Logger.w {
+                "WcSessionApprovalController: the wallet changed after the proposal was shown; rejecting the proposal"
+            }
+            return false
+        }
+        // The chosen Solana account must still be offered by the wallet; if it has since left,
+        // reject rather than grant a namespace bound to an account that is gone.
+        val liveSolanaAddresses = solanaAccounts(walletManager).map { it.address }
+        if (!wcSolanaGrantStillOffered(approve, proposal, liveSolanaAddresses)) {
+            Logger.w { "WcSessionApprovalController: the Solana account chosen is not one offered or no longer in the wallet; rejecting the proposal" }
+            return false
+        }
+        return true
+    }
+
+    // Whether the wallet in use is the one the proposal was shown for. A proposal shown without a
+    // wallet has nothing to compare, so it passes; a shown wallet that is gone by now does not.
+    private suspend fun isShownWallet(proposal: DappApprovalRequest.WcSessionProposal): Boolean {
+        val shown = proposal.wallet ?: return true
+        return chains.wallet()?.walletId == shown.walletId
     }
 
     // The chains the namespaces propose, plus each namespace key that is itself a chain id
